When a tap on one of the rating buttons seems to do nothing, the log offers no clue. A rating tapped while nobody is subscribed vanishes silently, and a row bound with no rating keeps whatever highlight it had, also silently. Make both situations, along with normal taps and binds, traceable in the device log, without changing what is emitted or how the buttons look.

Each of the three buttons pushes its RouteRate straight into ratesSubject, which is created with PublishSubject.create(). That kind of subject hands a value only to whoever is subscribed at that moment and keeps nothing for later. If the subscription is late or already gone, the tap is lost without a trace, and from outside it looks exactly like a button whose listener never fired. The bind side has a similar blind spot: selectRate returns at once for RouteRate.NONE and leaves every alpha alone, so a highlight left over from an earlier bind of the same holder survives with nothing to say why.

For taps, the useful fact is whether anyone is listening, and the subject can answer that through hasObservers(). I want one small method that all three listeners go through, so the check and the wording exist once. It logs at debug level when there is a subscriber and at warning level when there is none, then calls onNext in either case. Skipping onNext when there are no observers would probably make no difference, but this is a diagnostics change and the emission should stay unconditional. Switching to a subject that replays would alter what late subscribers receive, which is a separate decision.

For binds, the rate alone is not enough, because the question is usually why a button looks the way it does. I log the three current alphas next to the rate. In the NONE branch those are the values that remain on screen; in the other branch they are the values just before the loop overwrites them, so the message has to say "before" or it would mislead. Resetting the alphas on NONE is tempting, but the comment there describes leaving them as deliberate, so I only make it observable.

Take a tap on the negative button with no subscriber. Today onNext(RouteRate.NEGATIVE) runs and the log stays empty; afterwards the same call runs, preceded by a warning that rate NEGATIVE was clicked with no subscribers and is dropped. Now take a holder last bound as NEUTRAL, so neutral is at 1.0 and the others at 0.4, which is then bound with NONE. Today it returns silently; afterwards it still returns with the alphas untouched, but a debug line reads "Rate NONE bound, alphas kept: negative=0.4, neutral=1.0, positive=0.4".

I use the platform Log class with a tag constant, so the delegate needs no new constructor argument and the card adapter can keep creating it from a context alone. A test should pin down that a tap with a subscriber still delivers exactly one matching rate, that a tap without one produces the warning, and that binding NONE leaves the alphas unchanged. Plain JVM tests that exercise these paths will need a working or stubbed Log, so it still has to be checked how the existing test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
 import rx.subjects.PublishSubject;
 
 public class RateDelegate extends SimpleAdapterDelegate<RateItem> {
+
+    private static final String TAG = "RateDelegate";
 
     @NonNull
     private final PublishSubject<RouteRate> ratesSubject = PublishSubject.create();
@@ -59,9 +62,9 @@
         RateViewHolder(View itemView) {
             super(itemView);
 
-            negativeRateButton.setOnClickListener(v -> ratesSubject.onNext(RouteRate.NEGATIVE));
-            neutralRateButton.setOnClickListener(v -> ratesSubject.onNext(RouteRate.NEUTRAL));
-            positiveRateButton.setOnClickListener(v -> ratesSubject.onNext(RouteRate.POSITIVE));
+            negativeRateButton.setOnClickListener(v -> emitRate(RouteRate.NEGATIVE));
+            neutralRateButton.setOnClickListener(v -> emitRate(RouteRate.NEUTRAL));
+            positiveRateButton.setOnClickListener(v -> emitRate(RouteRate.POSITIVE));
         }
 
         @Override
@@ -74,12 +77,30 @@
             super.onRecycled();
         }
 
+        private void emitRate(RouteRate rate) {
+            // PublishSubject keeps nothing for later subscribers, so without one the rate is lost.
+            if (ratesSubject.hasObservers()) {
+                Log.d(TAG, "Rate " + rate + " clicked");
+            } else {
+                Log.w(TAG, "Rate " + rate + " clicked with no subscribers, it is dropped");
+            }
+            ratesSubject.onNext(rate);
+        }
+
+        private String describeAlphas() {
+            return "negative=" + negativeRateButton.getAlpha()
+                    + ", neutral=" + neutralRateButton.getAlpha()
+                    + ", positive=" + positiveRateButton.getAlpha();
+        }
+
         private void selectRate(RouteRate rate) {
             // NONE leaves every button's alpha as it currently is, so this call neither highlights
             // nor dims any button.
             if (rate == RouteRate.NONE) {
+                Log.d(TAG, "Rate NONE bound, alphas kept: " + describeAlphas());
                 return;
             }
+            Log.d(TAG, "Rate " + rate + " bound, alphas before: " + describeAlphas());
             // Loops over all enum values and lets the switch pick a button; NONE matches no case.
             // For rate NEUTRAL, POSITIVE gets 0.4, NEUTRAL gets 1.0 and NEGATIVE gets 0.4.
             for (RouteRate r : RouteRate.values()) {
